When a reply cannot be read as JSON, these requests hand the listener an empty array and report success. A caller cannot tell "the server returned nothing" from "the server returned garbage", and the empty result may even be cached. Callers that care should be able to opt in to receiving a parse error through the error listener. Existing requests should keep today's lenient behaviour.

Today `parseNetworkResponse` decodes the body with the charset from the headers and passes it to the subclass's `parseJson`. Only an `UnsupportedEncodingException` becomes `Response.error(new ParseError(e))`. A `JSONException` is printed and then turned into `Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response))`. Suppose a server answers with status 200 and an HTML error page such as `<html>…`. Every subclass's `parseJson` then throws, and the listener receives `[]` as if the list were legitimately empty. Because the result is a success built with the parsed cache headers, that empty array can also be served from cache on later requests. Screens that show an empty list therefore silently hide a broken backend.

I want a per-request option that reports malformed JSON as a failure. I am not switching every request to errors, because the listeners in the subclasses and their callers probably rely on always getting an array. Flipping the default would change what every existing request delivers. So I add a boolean field that defaults to false, plus a chaining setter and a getter on the base class. When the field is off, the catch block behaves exactly as now. When it is on, the catch block returns `Response.error(new ParseError(e))`, using the same wrapping the charset branch already uses. The error listener then gets a Volley `ParseError` whose cause is the `JSONException`. I skip the stack trace in strict mode, since the error now reaches the caller. The setter returns `this` so it can be chained after construction, the way Volley's own setters are used.

I considered a constructor argument instead, but the constructor signature is shared by four subclasses, and all their callers would need an overload. A setter leaves every existing construction site untouched, and the subclasses inherit it for free. The flag is read on the network thread during parsing. It must be set before the request is added to the queue, and handing the request to the queue orders that write before the read, so a plain field is enough.

Two comments become inaccurate and need mending. The class header says a `JSONException` always yields an empty array, and that now holds only by default. The note in the catch that "only an unknown charset becomes a Volley error" is no longer true in strict mode.

For the HTML page example, the lenient default still delivers `[]` to the listener. With strict parsing on, the listener is never called, and the error listener receives a `ParseError` wrapping the `JSONException`. A valid body such as `[1,2]` for a plain array request gives the same success in both modes. A test should pin down three things for a subclass fed invalid JSON. With the default, the result is a success holding an empty array. With strict parsing, the result is an error whose cause is a `JSONException`. With either setting, valid JSON parses identically.

@@ -3,7 +3,8 @@
  * pick where the array sits in the JSON. It keeps the listener, the form parameters and a mutable
  * header map, and installs the shared retry policy. parseNetworkResponse decodes the body, passes
  * it to parseJson and wraps the result. If parseJson throws JSONException, the listener gets an
- * empty array instead of an error.
+ * empty array instead of an error, unless strict parsing is turned on, in which case the error
+ * listener gets a ParseError.
  */
 package com.valmeto.mike.micourse.network.request;
 
@@ -25,6 +26,21 @@
     private Response.Listener<JSONArray> listener;
     private Map<String, String> params;
     private HashMap<String, String> headers;
+    // Off by default so existing callers keep getting an empty array for malformed JSON.
+    private boolean strictParsing = false;
+
+    /**
+     * When true, a reply that parseJson cannot read is delivered to the error listener as a
+     * ParseError instead of as an empty array. Set this before adding the request to the queue.
+     */
+    public AbstractJsonArrayRequest setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+        return this;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
 
     @Override
     protected void deliverResponse(JSONArray jsonArray) {
@@ -67,11 +83,16 @@
 
             result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Only an unknown charset becomes a Volley error.
+            // An unknown charset always becomes a Volley error.
             result = Response.error(new ParseError(e));
         } catch (JSONException e) {
-            e.printStackTrace();
-            result = Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
+            if (strictParsing) {
+                // Let the error listener see that the reply was not valid JSON.
+                result = Response.error(new ParseError(e));
+            } else {
+                e.printStackTrace();
+                result = Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
+            }
         }
         return result;
     }
